The tests here bundle unrelated features into a few long methods, so the first failed check hides everything after it. A clipboard fault, for example, also stops the permission, notification and Tieba checks from running. A failed language check also leaves the JVM-wide default locale changed. Please make each feature's checks run and fail independently, with nothing left over from one test affecting another. Keep every existing check. The tests should also notice a second page being opened, the wrong permission being requested, a permission result reported before the user answers, and a duplicate notification or share.

The test methods are organised by convenience rather than by feature. The clearest case is shareClipboardPermissionsNotificationsTieba, which covers picture sharing, the clipboard, permission checks and requests, local notifications and the Tieba share in one body. JUnit stops a method at its first failed assertion, so the position of a check in that body decides whether it runs at all.

A concrete example is the clipboard. Suppose getClipboard returns an empty string after setClipboard receives "copied". Under the present lines the method ends at that assertEquals, and nothing is learned about CAMERA permission, request code 9, the "T C 0101 08 30" message or the "/p.png" share. With separate methods, only the clipboard text test reports that fault, and the others still give their own answers.

The second problem is cleanup at the end of a test body. The language loop changes Locale.setDefault four times and calls Locale.setDefault(old) only after the loop. If the fourth entry, new Locale("pt"), gave 1 instead of the expected 0, the assertion would throw and the default locale would stay at "pt". The existing comment already says that the value is JVM-wide, so this failure path matters.

I therefore save the default locale in setUp and put it back in an @After method. JUnit runs that method whether or not the test passed, so the "pt" example still fails as it should, but the saved locale returns afterwards. A try/finally around the loop would also work. I prefer the fixture because the restore then holds for any test that touches the locale, and the language test contains only its table and its check.

Engine.heard has a similar weakness. It is a static list that is documented as never cleared, which is only safe while a single test installs the shadow and runs once. I clear it in setUp, so the comparison with the complete list depends only on the current test. The clear is harmless for tests that do not install the shadow, because the list is an ordinary static field of a nested class.

Once the features are separate, the Engine shadow belongs only on the permission request test. Today its @Config also covers the picture, clipboard, notification and Tieba checks, although none of their assertions read Engine.heard. Narrowing it means that those checks run against ZLUtility without a replaced callback. I expect no difference in their results, since they probably never reach that callback.

I keep the permission request and its result in one test, because they form one round trip on the same ZLPlayerActivity host. The last line of the present permission section rebuilds util around the plain activity so that later features can continue. That step has no purpose when the test ends there, because setUp builds a new activity and a new ZLUtility before every test.

The split changes one precondition. At present CAMERA has already been granted by the time requestPermissions is called, because the checkSelfPermission section grants it earlier in the same method. In its own test the request is made for a permission that has not been granted, which is the ordinary reason to ask. ZLUtility probably passes the request on in both cases, but this is the point I would check first if that test failed.

That test can also say more. The present assertion looks only at requestCode, so a request with code 9 for the wrong permission would pass. I compare requestedPermissions with an array holding just CAMERA. I also assert that Engine.heard is empty before onRequestPermissionsResult is called. After the call, the results 0 and -1 must still arrive as "9 … 1" for CAMERA and "9 … 0" for RECORD_AUDIO, in that order.

The page tests have a related gap in loaded, which pops one started activity and never asks whether another is waiting. If openUrl started WebViewActivity twice, the first assertion would pass and the extra intent would be popped by the next call, which expects WebViewDialog. The failure would then blame openUrlWithParameters. Once each call has its own test, the extra page would not be noticed at all, so loaded has to check that the queue is empty after its pop. It does so before building the page, so that anything the page starts itself is not counted.

Notifications and Tieba shares are both read from static accessors, so entries may outlast a test. For notifications the existing clear comes first, and I add a check that exactly one message exists before reading index 0. For shares I take the list size after initTiebaShareSDK and require it to be one larger after the share. The image is then read at the old size, which is the last index. If the list held 2 entries, the new total must be 3 and the image comes from index 2.

I do not split the network checks into one test per state. They describe a sequence in which Wi-Fi goes down before mobile takes over, and separating the steps would lose the check that the answer follows the change. Only the brightness part moves out of that method, since it has nothing to do with connectivity. The openUrl and openUrlWithParameters cases do separate cleanly, because each one starts its own page.

The album, message box and language checks share nothing beyond the fixture, so each becomes a separate test. The saved file is now opened in a try-with-resources statement, because the present in.close() is skipped when the 0xFFD8 comparison fails. The language loop uses the table's length instead of the literal 4 and puts the locale in the assertion message. A wrong code for Locale.GERMANY then names de_DE instead of only giving two numbers.

A parameterised runner would be another way to separate cases, but it suits many inputs to one operation, and most of these tests perform different operations. Plain methods with the existing act helper keep the style and need no new import, since org.junit.* already covers After. The comments on the class, on Engine.heard and on loaded also have to change, because they describe the host swap, the uncleared list and the unchecked pop. What remains is to run each test alone as well as together, because independence is the point of this work.

@@ -2,9 +2,10 @@
  * Robolectric tests drive ZLUtility through its string-keyed action method and a few static
  * helpers, with checks on what Android shadows recorded. setUp wraps a fresh activity in a
  * ZLUtility before each test. The act helper packs key/value pairs into a map, calls action, then
- * drains the main looper so posted UI work is done before results are checked. One test swaps in a
- * different host activity and back. The Engine shadow stands in for ZLUtility's static permission
- * callback and records each call in a static list.
+ * drains the main looper so posted UI work is done before results are checked. Each test covers one
+ * feature and can run alone; tearDown puts back the default locale. The permission request test
+ * uses a different host activity. The Engine shadow stands in for ZLUtility's static permission
+ * callback and records each call in a static list, which setUp empties.
  */
 package com.fennolor.ZLUtility;
 
@@ -35,14 +36,25 @@
 public class ZLUtilityTest {
 	private Activity activity;
 	private ZLUtility util;
+	private Locale defaultLocale;
 
 	/**
 	 * Tests that need another host rebuild util themselves.
 	 */
 	@Before
 	public void setUp() {
+		defaultLocale = Locale.getDefault();
+		Engine.heard.clear();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		util = new ZLUtility(activity);
+	}
+
+	/**
+	 * The default locale is JVM-wide, so it is put back here, where a failed check cannot skip it.
+	 */
+	@After
+	public void tearDown() {
+		Locale.setDefault(defaultLocale);
 	}
 
 	/**
@@ -68,12 +80,19 @@
 	}
 
 	@Test
-	public void brightnessAndNetworkState() {
+	public void brightness() {
 		// setBrightness reads its value under the key "1"; getOldBrightness is expected to return
 		// that value afterwards.
 		act("setBrightness", "1", "0.25");
 		act("getBrightness");
 		assertEquals("0.25", act("getOldBrightness"));
+	}
+
+	/**
+	 * The states stay in one test because each answer must follow the change made just before it.
+	 */
+	@Test
+	public void networkState() {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 		cm.setActiveNetworkInfo(net(cm, ConnectivityManager.TYPE_WIFI, 0, true));
 		// An active Wi-Fi network is expected to report "100".
@@ -89,26 +108,36 @@
 	}
 
 	/**
-	 * Pops the next started activity, checks its class, builds that activity from the same intent,
-	 * and returns the URL last loaded by its WebView, taken as the content view's first child.
+	 * Pops the next started activity, checks that no other is waiting and that its class is the
+	 * expected one, builds that activity from the same intent, and returns the URL last loaded by
+	 * its WebView, taken as the content view's first child.
 	 */
 	private String loaded(Class<? extends Activity> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one page was started", shadowOf(activity).getNextStartedActivity());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(expected, intent).setup().get();
 		return shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
 	}
 
 	@Test
-	public void openUrlAndOpenUrlWithParameters() {
+	public void openUrl() {
 		act("openUrl", "url", "http://127.0.0.1/a");
 		assertEquals("http://127.0.0.1/a", loaded(WebViewActivity.class));
+	}
+
+	@Test
+	public void openUrlWithParametersInWindow() {
 		// isWindow "true" is expected to select WebViewDialog; url, orientation and isWindow stay
 		// out of the query while other pairs are form-encoded (space as plus, ampersand as %26),
 		// in either order because a HashMap fixes none.
 		act("openUrlWithParameters", "url", "http://127.0.0.1/h", "orientation", "landscape", "isWindow", "true", "r", "a b&c", "z", "7");
 		String url = loaded(WebViewDialog.class);
 		assertTrue(url.equals("http://127.0.0.1/h?r=a+b%26c&z=7") || url.equals("http://127.0.0.1/h?z=7&r=a+b%26c"));
+	}
+
+	@Test
+	public void openUrlWithParametersWithoutWindow() {
 		// Without isWindow the plain WebViewActivity is used.
 		act("openUrlWithParameters", "url", "http://127.0.0.1/h", "k", "v");
 		assertEquals("http://127.0.0.1/h?k=v", loaded(WebViewActivity.class));
@@ -118,7 +147,8 @@
 	@Implements(ZLUtility.class)
 	public static class Engine {
 		/**
-		 * Static and never cleared; only the test below installs this shadow.
+		 * Static, so it outlives a test; setUp clears it. Only tests that check permission
+		 * results install this shadow.
 		 */
 		static final List<String> heard = new ArrayList<>();
 
@@ -133,74 +163,116 @@
 	}
 
 	@Test
-	@Config(shadows = Engine.class)
-	public void shareClipboardPermissionsNotificationsTieba() {
+	public void sharePicture() {
 		act("sharePicture", "picture_path", "/p.png", "platform", "share", "describe", "hi");
 		// The started intent carries the send intent in EXTRA_INTENT; its stream must be the file
 		// URI of the picture path.
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(new File("/p.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void clipboardText() {
 		act("setClipboard", "text", "copied");
 		assertEquals("copied", act("getClipboard"));
+	}
+
+	@Test
+	public void clipboardUri() {
 		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newRawUri("link", Uri.parse("http://127.0.0.1/x")));
 		// A clip holding only a URI is expected to come back as the URI's string.
 		assertEquals("http://127.0.0.1/x", act("getClipboard"));
+	}
+
+	@Test
+	public void checkSelfPermission() {
 		String cam = Manifest.permission.CAMERA;
 		// The answer is "false" until the shadow application grants the permission.
 		assertEquals("false", act("checkSelfPermission", "permission", cam));
 		shadowOf(activity.getApplication()).grantPermissions(cam);
 		assertEquals("true", act("checkSelfPermission", "permission", cam));
-		// Requesting permissions needs a ZLPlayerActivity host, so util is rebuilt around one and
-		// switched back after the result check.
+	}
+
+	/**
+	 * Follows one request from the action call to the engine callback, which the Engine shadow
+	 * records.
+	 */
+	@Test
+	@Config(shadows = Engine.class)
+	public void requestPermissions() {
+		String cam = Manifest.permission.CAMERA;
+		// Requesting permissions needs a ZLPlayerActivity host, so util is rebuilt around one.
 		ZLPlayerActivity game = Robolectric.buildActivity(ZLPlayerActivity.class).setup().get();
 		util = new ZLUtility(game);
 		act("requestPermissions", "permission", cam, "requestCode", "9");
 		assertEquals(9, shadowOf(game).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[] {cam}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+		// The engine must hear nothing until the user has answered.
+		assertTrue(Engine.heard.isEmpty());
 		// Granted (0) is expected to be reported as 1 and denied (-1) as 0, once per permission,
 		// in order, with the request code.
 		game.onRequestPermissionsResult(9, new String[] {cam, Manifest.permission.RECORD_AUDIO}, new int[] {0, -1});
 		assertEquals(Arrays.asList("9 " + cam + " 1", "9 " + Manifest.permission.RECORD_AUDIO + " 0"), Engine.heard);
-		util = new ZLUtility(activity);
-		// Clearing first puts the new message at index 0.
+	}
+
+	@Test
+	public void localNotifications() {
+		// Clearing first makes the new message the only one.
 		act("clearLocalNotifications");
 		act("addLocalNotification", "title", "T", "content", "C", "date", "0101", "hour", "08", "minute", "30");
+		assertEquals(1, XGPushManager.getLocalMessages().size());
 		XGLocalMessage m = XGPushManager.getLocalMessages().get(0);
 		assertEquals("T C 0101 08 30", m.getTitle() + " " + m.getContent() + " " + m.getDate() + " " + m.getHour() + " " + m.getMin());
 		act("clearLocalNotifications");
 		assertTrue(XGPushManager.getLocalMessages().isEmpty());
+	}
+
+	@Test
+	public void shareToTiebaWithPath() {
+		act("initTiebaShareSDK", "debug", "true", "appid", "1001", "userid", "u");
+		// Earlier shares may still be listed, so exactly one more is expected after the call.
+		int before = TiebaShareSDK.sharedContents().size();
+		act("shareToTiebaWithPath", "title", "t", "scheme", "s", "rewardParam", "r", "imgContent", "/p.png");
+		assertEquals(before + 1, TiebaShareSDK.sharedContents().size());
 		// The last shared content must carry the path given as imgContent.
-		act("initTiebaShareSDK", "debug", "true", "appid", "1001", "userid", "u");
-		act("shareToTiebaWithPath", "title", "t", "scheme", "s", "rewardParam", "r", "imgContent", "/p.png");
-		assertEquals("/p.png", TiebaShareSDK.sharedContents().get(TiebaShareSDK.sharedContents().size() - 1).image);
-	}
-
-	@Test
-	public void saveToAlbumMessageBoxAndLanguage() throws Exception {
+		assertEquals("/p.png", TiebaShareSDK.sharedContents().get(before).image);
+	}
+
+	@Test
+	public void saveToAlbum() throws Exception {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, buf);
 		// The static saver takes the bytes and their length; the test expects a broadcast whose
 		// data URI is the saved file.
 		ZLUtility.saveToThotoAlbum(buf.toByteArray(), buf.size());
 		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-		InputStream in = new FileInputStream(scan.getData().getPath());
-		// A PNG went in, so these leading bytes show the saved file was re-encoded.
-		assertEquals(0xFFD8, in.read() << 8 | in.read()); // JPEG
-		in.close();
+		try (InputStream in = new FileInputStream(scan.getData().getPath())) {
+			// A PNG went in, so these leading bytes show the saved file was re-encoded.
+			assertEquals(0xFFD8, in.read() << 8 | in.read()); // JPEG
+		}
+	}
+
+	@Test
+	public void messageBoxButtons() {
 		// The buttons are expected as A on positive (-1), B on neutral (-3) and C on negative
 		// (-2).
 		util.showMessageBox("m", "t", 5, "A", "B", "C");
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("ABC", "" + box.getButton(-1).getText() + box.getButton(-3).getText() + box.getButton(-2).getText());
-		Locale old = Locale.getDefault();
+	}
+
+	/**
+	 * Changes the default locale freely; tearDown puts it back.
+	 */
+	@Test
+	public void systemLanguage() {
 		// Expected codes: China 1, Taiwan 2, Germany 10, Portuguese with no country 0.
 		Locale[] locales = {Locale.CHINA, Locale.TAIWAN, Locale.GERMANY, new Locale("pt")};
 		int[] codes = {1, 2, 10, 0};
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < locales.length; i++) {
 			Locale.setDefault(locales[i]);
-			assertEquals(codes[i], ZLUtility.getSystemLanguage());
+			assertEquals("code for " + locales[i], codes[i], ZLUtility.getSystemLanguage());
 		}
-		// The default locale is JVM-wide, so it is put back for later tests.
-		Locale.setDefault(old);
 	}
 }
